The cloud ranking response only stores the ranked users in the order they were handed to it. Nothing answers the questions a ranking screen actually asks: where a given user stands, who the top few are, or how much cloud a user still needs to pass the person ranked just above. Every caller that wants this has to sort and scan the list itself and pick its own tie rule. The response should answer these rank questions itself, in a consistent cloud order with a fixed tie rule, and leave the stored list exactly as it is.

Today the response is a plain holder. `cloudRanking` is set and returned as is. The class comment says so directly: the list keeps whatever order it was set with, since nothing here sorts it. The nested `CloudRankingBean` has a `cloud` value and a `userId` for each ranked user, which is everything needed to work out a ranking. The class itself does none of that work.

The gap is that the rank is implied, never computed. The view model probably builds one item per entry, using the list position as the displayed rank. That only holds while the list already arrives sorted. Any other question means another hand-written scan, and each scan makes its own choice about ties. Those questions are "what rank is user X", "how many points does X need to move up", and "give me the top three". Two entries with equal cloud can come out in different orders in different places unless one rule is fixed.

I want the class to answer these questions from one shared ordering. Cloud value goes highest first. Equal values keep the order they had in the stored list. That tie rule is the least surprising one, because it agrees with the stored order whenever that order was already correct.

The obvious alternative the code suggests is to sort `cloudRanking` in place, either inside `setCloudRanking` or lazily in `getCloudRanking`. I reject both. The view model reads `getCloudRanking()` directly, and the binding reads `getFlag()`, `getCloud()` and `getGetOnTheList()`. Those callers must keep getting exactly what they get today. Reordering the stored list would silently change what the view model displays. It would also mutate a list the caller may still hold, and the serialized form would differ from what was received. So the stored list stays untouched, and every new query works on a fresh sorted copy.

For the ordering I add a `Comparator` constant, `BY_CLOUD_DESCENDING`, on `CloudRankingBean`. A caller sorting its own collection of beans can then reuse the same rule. It compares with explicit greater-than and equality checks rather than subtracting the two ints, so it cannot overflow. It returns 0 for equal cloud values. `Collections.sort` is a stable merge sort, so returning 0 is what keeps tied entries in their stored order. The constant is static, so it is not part of the serialized state of a bean, even though the anonymous class itself is not `Serializable`.

On the outer class I add five queries. `getSortedCloudRanking()` returns a new `ArrayList` with the non-null entries in cloud order, and an empty list when `cloudRanking` was never set. `getRankOf(userId)` returns the 1-based position in that order, or -1 when the user is absent. `findByUserId(userId)` returns the entry itself, or null. It scans the stored list directly, because it does not need an order. `getCloudNeededToOvertake(userId)` returns the cloud of the entry directly above minus the user's own cloud, plus one. It gives 0 for the top entry and -1 for an absent user. `getTopRanking(limit)` returns at most `limit` entries from the top, and an empty list for a limit of zero or less. It copies the `subList` so the result does not depend on a throwaway backing list.

Take an example. The list is set as user 1 with cloud 50, user 2 with 120, user 3 with 120, and user 4 with 80. Today a caller that uses list position as rank shows user 1 first and user 4 fourth, which is simply wrong for a cloud ranking. With the new queries the sorted copy is 2, 3, 4, 1. `getRankOf(4)` gives 3 and `getRankOf(1)` gives 4. `getCloudNeededToOvertake(1)` gives 80 − 50 + 1 = 31. For user 3 it gives 120 − 120 + 1 = 1, because a tie does not count as passing. For user 2 it gives 0, and for user 9 it gives -1. `getTopRanking(2)` gives users 2 and 3, and `getTopRanking(10)` gives all four. Meanwhile `getCloudRanking()` still returns the stored list in the order 1, 2, 3, 4.

Edge cases. A null `cloudRanking` has to be safe everywhere, because a holder that was never filled is a normal state here. The sorted copy is then empty, so ranks come back -1 and the top list is empty. Null elements inside the list are skipped when building the sorted copy, and `findByUserId` skips them too. That keeps the comparator and the id checks from ever touching a null. When two entries share a `userId`, the first one in cloud order wins for rank and gap, and the first one in stored order wins for `findByUserId`. That follows from each method's scan order, and I note it here rather than guard against it.

I use 0 for "top of the list" and -1 for "absent" in the gap method. Both are distinguishable from a real gap, which is always at least 1, because the entry above never has less cloud. The rank method uses -1 for absent for the same reason: real ranks start at 1.

Several comments become false or incomplete and have to follow along. The class header must stop claiming that nothing here sorts the list. It should say instead that the stored list keeps its order while the queries read a sorted copy. The `cloudRanking` field gets a short comment with the same point, so nobody later "fixes" the setter to sort. The `CloudRankingBean` comment mentions the new ordering constant and its tie rule. The `countDown` comment and the accessor-name comment are untouched. `java.util.ArrayList`, `Collections` and `Comparator` become new imports next to the existing `List` import.

The anonymous `Comparator` class and the explicit generic type arguments on `new ArrayList<CloudRankingBean>()` keep the code in the plain style of the file. Nothing else in it relies on lambdas or the diamond, and Android-era entities like this one probably need to stay compatible with older language levels.

A test should pin down several things. It should check the tie rule: equal cloud keeps stored order in the sorted copy and in `getTopRanking`. It should check that the stored list is identical, element by element, before and after calling every query. The exact values from the example above should hold: ranks 3 and 4, gaps 31, 1 and 0, and -1 for an absent id. An unset list should give empty results and -1 without throwing. A list containing a null element should be handled quietly. `getTopRanking` should be checked at limits 0, -1, exactly the size, and above the size. Finally, each call should return a new list, so that changing it does not affect a later call.

@@ -1,17 +1,24 @@
 /*
  * Holds a ranking list of users by cloud value together with a top-level cloud value, a countdown
  * and two status ints. The nested CloudRankingBean describes one ranked user. Both classes are
- * Serializable holders whose accessors only copy fields. The list keeps whatever order it was set
- * with, since nothing here sorts it.
+ * Serializable holders. The stored list keeps whatever order it was set with; the ranking queries
+ * (sorted view, rank of a user, cloud needed to move up, top entries) work on a fresh copy ordered
+ * by cloud value, highest first, with ties in stored order, so they never reorder the stored list.
  */
 package com.alvino.mvvm.entity.liveroom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveCloudRankingListResponse implements Serializable {
 
     private int cloud;
+    /**
+     * Kept exactly as set. The ranking queries below read a sorted copy and leave this list alone.
+     */
     private List<CloudRankingBean> cloudRanking;
     /**
      * countDown is an int here, while LiveCoinRankingListResponse keeps its countDown as a long,
@@ -66,8 +73,89 @@
     }
 
     /**
+     * Returns a new list of the non-null ranked users ordered by cloud value, highest first. Users
+     * with the same cloud value keep their stored order. An unset list gives an empty result.
+     */
+    public List<CloudRankingBean> getSortedCloudRanking() {
+        List<CloudRankingBean> sorted = new ArrayList<CloudRankingBean>();
+        if (cloudRanking == null) {
+            return sorted;
+        }
+        for (CloudRankingBean bean : cloudRanking) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, CloudRankingBean.BY_CLOUD_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the 1-based rank of the user with the given id in cloud order, or -1 when that user
+     * is not in the list.
+     */
+    public int getRankOf(int userId) {
+        List<CloudRankingBean> sorted = getSortedCloudRanking();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getUserId() == userId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of the user with the given id, or null when that user is not in the list.
+     */
+    public CloudRankingBean findByUserId(int userId) {
+        if (cloudRanking == null) {
+            return null;
+        }
+        for (CloudRankingBean bean : cloudRanking) {
+            if (bean != null && bean.getUserId() == userId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how much more cloud the user with the given id needs to pass the user ranked directly
+     * above, that is the difference plus one. Gives 0 for the top user and -1 when the user is not
+     * in the list.
+     */
+    public int getCloudNeededToOvertake(int userId) {
+        List<CloudRankingBean> sorted = getSortedCloudRanking();
+        for (int i = 0; i < sorted.size(); i++) {
+            CloudRankingBean bean = sorted.get(i);
+            if (bean.getUserId() == userId) {
+                if (i == 0) {
+                    return 0;
+                }
+                return sorted.get(i - 1).getCloud() - bean.getCloud() + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of at most limit entries from the top of the cloud order. A limit of zero
+     * or less gives an empty list.
+     */
+    public List<CloudRankingBean> getTopRanking(int limit) {
+        List<CloudRankingBean> sorted = getSortedCloudRanking();
+        if (limit <= 0) {
+            return new ArrayList<CloudRankingBean>();
+        }
+        if (limit >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<CloudRankingBean>(sorted.subList(0, limit));
+    }
+
+    /**
      * One ranked user. grade and cloud default to 0, and userImage and userNickname to null, when
-     * never set.
+     * never set. BY_CLOUD_DESCENDING is the order all ranking queries use.
      */
     public static class CloudRankingBean implements Serializable {
         private int cloud;
@@ -77,6 +165,20 @@
         private String userNickname;
         private boolean vip;
 
+        /**
+         * Orders entries by cloud value, highest first. Equal values compare as equal, so a stable
+         * sort keeps their existing order.
+         */
+        public static final Comparator<CloudRankingBean> BY_CLOUD_DESCENDING = new Comparator<CloudRankingBean>() {
+            @Override
+            public int compare(CloudRankingBean a, CloudRankingBean b) {
+                if (a.getCloud() > b.getCloud()) {
+                    return -1;
+                }
+                return a.getCloud() == b.getCloud() ? 0 : 1;
+            }
+        };
+
         public int getCloud() {
             return cloud;
         }
